These screen tests only check the state right after the first setup. On a real device, a rotation or any other configuration change destroys and rebuilds the activity. A screen that builds its header list, category rows, editor mode or icon grid only on first creation would pass these tests and still come back wrong after a turn of the phone. Each screen that stays open should also be checked after it is recreated, and must show the same views and mode as before. The custom tab screen finishes during setup, so it is out of scope.

Every test here builds its activity with `Robolectric.buildActivity(...).setup().get()` and then inspects that one instance. That covers create, start and resume. It never covers the destroy-and-rebuild cycle that Android runs on a configuration change. Four of the five screens stay open after setup: settings, suggestion settings, the editor and the icon picker. Each has some state that is built during creation and could come back differently on a second creation.

Take the settings screen. Today the test drains the main looper and asserts that `android.R.id.list` has an adapter with 7 entries. If a recreated instance built its headers with no posted work left, or from a field that only the first instance fills in, the count could come back as something other than 7. Nothing would catch it.

The suggestion categories are similar. The current test expects 4 rows, and row i must show `names[i]` from `R.array.suggestion_category`. Per the comment, that order is the default. After a recreate, the default order should still hold, since the user has changed nothing. The editor is opened with `position` -10 and `type` 0. It must show `R.string.action_add` as its title and keep `url_edit` and `browser_edit` visible. If the recreated activity ignored the intent extras, or lost its mode along with its saved state, it might show a different title or hide those fields.

Robolectric already offers the tool for this. `setup()` returns an `ActivityController`, and `controller.recreate()` runs the same teardown and rebuild as a rotation. Afterwards `controller.get()` returns the new instance. It is part of the library the file already depends on, so the only new import is `org.robolectric.android.controller.ActivityController`. I considered calling `getResources().getConfiguration()` and changing the orientation by hand. That is more ceremony, and it tests the same path less directly, because recreate is what a configuration change ends up doing.

I want the rebuilt screen checked by exactly the same assertions as the freshly built one. So the checks move into small private static helpers: one for the suggestion rows, one for the add-mode editor and one for the empty icon grid. The existing tests call the helpers and so do the new recreate tests. No assertion is loosened or dropped. The suggestion helper still measures and lays the list out at 600 by 1200 before asking `findViewHolderForAdapterPosition`, and it still compares all four titles. The editor helper keeps all four assertions, including the `edit_url_search` label on `url_text`.

The settings case stays inline, because it is only a few lines. It needs one detail. The original test idles the main looper so the header list is complete. After `recreate()`, the new instance probably posts its header work again, so I idle the looper a second time before counting. Without that, a correct screen might fail the recreate test only because its headers were still queued.

For the icon picker, the recreate test passes the same missing package, `com.example.missing.iconpack`. Afterwards the first child of the content view must still be a `GridView` whose adapter reports 0. This guards against the rebuilt activity choosing a different layout or crashing when it reloads from the same extras.

The custom tab screen is deliberately left alone. The existing test shows that with no Custom Tabs browser, the activity is already finishing when setup returns. Recreating a finishing activity does not model anything a user can reach, so no recreate case belongs there. I note in the header comment that recreation applies to the screens that stay open, so the exception is explicit.

Here are two concrete inputs. For settings today, one setup plus one looper idle gives 7 headers, and that is the only moment asserted. With the new case, setup, idle, recreate and idle again must also give 7 on `controller.get()`. For the editor, extras `position` -10 and `type` 0 today give the `action_add` title on the first instance only. With the new case, the same intent goes through `recreate()`, and the second instance must also show `action_add` with `url_edit` and `browser_edit` at `View.VISIBLE`.

What the tests pin down is the same visible state before and after a configuration change for each screen that stays open. Header count, category order, add-mode title and fields, and the empty grid must all match the fresh setup. The existing test names and their assertions stay as they are; the suggestion, editor and icon picker tests now reach the assertions through helpers. The file header comment is updated so it no longer suggests that only the first setup is exercised.

@@ -2,7 +2,9 @@
  * Builds each secondary screen with Robolectric's setup, which runs create, start and resume, and
  * checks the views or the outcome it must show. These are the settings headers, the suggestion
  * category rows, the add-engine editor, an empty icon grid, and the custom tab screen's
- * toast-and-finish path when no browser offers Custom Tabs.
+ * toast-and-finish path when no browser offers Custom Tabs. Every screen that stays open is also
+ * recreated, as on a rotation, and checked again so that a configuration change cannot drop its
+ * views or its mode.
  */
 package com.mibeza.search;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,8 +45,75 @@
     }
 
     @Test
+    public void settingsListsSevenHeadersAfterRecreate() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        // The recreated activity builds its header list again, so posted work is drained once more.
+        ShadowLooper.idleMainLooper();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        assertEquals(7, list.getAdapter().getCount());
+    }
+
+    @Test
     public void suggestionSettingsShowsFourCategoriesInDefaultOrder() {
         SuggestionSettingsActivity activity = Robolectric.buildActivity(SuggestionSettingsActivity.class).setup().get();
+        assertDefaultCategoryRows(activity);
+    }
+
+    @Test
+    public void suggestionSettingsKeepsDefaultOrderAfterRecreate() {
+        ActivityController<SuggestionSettingsActivity> controller =
+                Robolectric.buildActivity(SuggestionSettingsActivity.class).setup();
+        controller.recreate();
+        assertDefaultCategoryRows(controller.get());
+    }
+
+    @Test
+    public void editorOpensForNewSearchEngine() {
+        // These extras open the editor in add mode, as the title check below confirms.
+        Intent intent = new Intent().putExtra("position", -10).putExtra("type", 0);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        assertAddModeEditor(activity);
+    }
+
+    @Test
+    public void editorStaysInAddModeAfterRecreate() {
+        Intent intent = new Intent().putExtra("position", -10).putExtra("type", 0);
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        controller.recreate();
+        assertAddModeEditor(controller.get());
+    }
+
+    @Test
+    public void iconPickerForMissingPackageShowsEmptyGrid() {
+        // No such package is installed, so the picker has nothing to load and its grid, the first
+        // child of the content view, stays empty.
+        Intent intent = new Intent().putExtra("package", "com.example.missing.iconpack");
+        IconPickerActivity activity = Robolectric.buildActivity(IconPickerActivity.class, intent).setup().get();
+        assertEmptyIconGrid(activity);
+    }
+
+    @Test
+    public void iconPickerForMissingPackageStaysEmptyAfterRecreate() {
+        Intent intent = new Intent().putExtra("package", "com.example.missing.iconpack");
+        ActivityController<IconPickerActivity> controller =
+                Robolectric.buildActivity(IconPickerActivity.class, intent).setup();
+        controller.recreate();
+        assertEmptyIconGrid(controller.get());
+    }
+
+    @Test
+    public void customTabWithoutCustomTabsBrowserToastsAndFinishes() {
+        // No browser is installed here, so no Custom Tabs package is found. The screen must then
+        // show the error toast and finish during setup.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
+        CustomTabActivity activity = Robolectric.buildActivity(CustomTabActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_chrome_custom_tabs), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertDefaultCategoryRows(SuggestionSettingsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_suggestion);
         // Measuring and laying out creates the row views. Without this step,
         // findViewHolderForAdapterPosition returns null.
@@ -58,11 +128,7 @@
         }
     }
 
-    @Test
-    public void editorOpensForNewSearchEngine() {
-        // These extras open the editor in add mode, as the title check below confirms.
-        Intent intent = new Intent().putExtra("position", -10).putExtra("type", 0);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    private static void assertAddModeEditor(EditActivity activity) {
         assertEquals(activity.getString(R.string.action_add), activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.url_edit).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_edit).getVisibility());
@@ -70,24 +136,9 @@
                 ((TextView) activity.findViewById(R.id.url_text)).getText().toString());
     }
 
-    @Test
-    public void iconPickerForMissingPackageShowsEmptyGrid() {
-        // No such package is installed, so the picker has nothing to load and its grid, the first
-        // child of the content view, stays empty.
-        Intent intent = new Intent().putExtra("package", "com.example.missing.iconpack");
-        IconPickerActivity activity = Robolectric.buildActivity(IconPickerActivity.class, intent).setup().get();
+    private static void assertEmptyIconGrid(IconPickerActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         GridView grid = (GridView) content.getChildAt(0);
         assertEquals(0, grid.getAdapter().getCount());
     }
-
-    @Test
-    public void customTabWithoutCustomTabsBrowserToastsAndFinishes() {
-        // No browser is installed here, so no Custom Tabs package is found. The screen must then
-        // show the error toast and finish during setup.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
-        CustomTabActivity activity = Robolectric.buildActivity(CustomTabActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.error_chrome_custom_tabs), ShadowToast.getTextOfLatestToast());
-    }
 }
